The decisions VideoPresenter takes from its playback state are written out more often than they need to be. The rule that interrupted progress is not reported after a stop or completion appears in two callbacks. The quarter, half and three-quarter tracking repeats the same window arithmetic and state test in three long conditions. isPlayerIdle checks for a missing player twice. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once and make the milestone order easy to read, with reports, windows, state transitions and public results exactly as they are.

The state field decides two things here: whether interrupted progress is still worth reporting, and which milestone can fire next. Both decisions are correct today, but they are spelled out in several places. onStopped and onCompleted each carry the same comparison against COMPLETE and STOP, and the milestone code carries three conditions that differ only in the target position and the expected state. What I want is one place for each rule, with nothing different for the stats or the view.

I start with the interrupted-progress rule. Both callbacks wrap their call to reportInterruptedProgress in a test that state is neither COMPLETE nor STOP. The guard really belongs to the report: it says when the report makes sense, not what a stop or a completion is. If a third path ever needs the report, its author has to remember the test, and forgetting it would mean a second report for the same playback. Moving the test to the top of reportInterruptedProgress, next to the player check already there, removes that trap.

The alternative is a small predicate that both callbacks ask before calling. That names the rule but still leaves the obligation with each caller, so I prefer the guard inside the method. The order against the null check on player does not matter, since both are plain early returns with no side effects. I put the state test first because that is the order in which the two conditions are evaluated now.

What does matter is the order inside the callbacks. The report has to run before state is overwritten, otherwise the guard would see the new value and suppress every report. In onStopped the assignment to STOP already comes after the call, and in onCompleted the assignment to COMPLETE does too, so I leave those assignments where they are. Since the dependency is less obvious once the condition is gone from the callback, the comments there should say it. In onCompleted, reportComplete also keeps its place ahead of the interrupted-progress report.

A concrete pair of stops shows the equivalence. With state at HALF, the first onStopped passes the present test, calls the report and then sets STOP; a second onStopped finds STOP and skips the call. Afterwards, the first onStopped calls the report, whose guard lets HALF through, and STOP is set. The second calls the method as well, but it returns at once. The reporter sees the same thing in both versions, and viewCallback.onStopped still runs each time.

The milestone chain is the larger piece. Each branch tests that the position lies within 500 either side of a target and that state is the one just before that milestone. Because the three expected states are START, QUARTER and HALF, no two branches can ever be true together. The else-if chain is therefore really a selection on state, hidden at the far end of three long lines. Switching on state puts that selection first, and each case then has a single question left: is the position close enough to its own target?

That question is the same three times, so it becomes one small helper taking the position and the milestone. Both comparisons stay inclusive. With a quarter of 2500 and state START, a position of 2000 or 3000 fires the quarter report today and moves state to QUARTER, while 1999 or 3001 does nothing. Under the new form the START case asks the helper about 2500 and gets the same four answers. The 500 lives inside the helper as a local, as it does in the present method.

I considered going further and driving the milestones from a table or from fields on the enum. The three reports are separate methods on statsReporter, though, so a table would need some form of callback per entry, and PlaybackState is public, so hanging window data on it would widen something other code may use. Three short cases are plainer. I also keep the log texts, the null checks around statsReporter and the arguments as they are, because they are not part of the repetition I am after.

The known limitation with skipped windows must survive as well. With quarter at 2500 and half at 5000, a jump from 1000 to 6000 while state is START matches no branch now, and state stays START, so later positions near 5000 or 7500 fire nothing. With the switch, the START case compares 6000 with 2500 only, finds it out of range and leaves state alone, so the outcome is identical. Changing that would alter the reported statistics, and that is a separate decision. The comment describing it stays, except that it can no longer speak of an else-if chain.

Very short or unknown durations are the other case worth checking. If all three targets are 0, a position of 100 is inside every window. Today the first tick fires the quarter and the chain ends there, the next tick fires the half, and the one after fires the three-quarter. A switch with a break in every case gives the same one step per tick. A missing break would let START run on into the half check in the same tick, so the breaks carry real weight. States with no milestone of their own go to an explicit default that does nothing.

isPlayerIdle is the smallest spot. It returns true for a null player, and in the other branch tests again that the same local is not null before asking isCompleted. The local cannot change between the two, so the second test is always true. One expression, null or completed, says the same. The media view consults this method before pausing and before resuming, so its three outcomes have to hold: true with no player, true with a completed one, false otherwise.

Tests should pin behaviour rather than shape. I would check two consecutive stops, a stop after completion, and a completion from THREEQUARTER, looking at how often interrupted progress reaches the reporter. For milestones I would feed positions at both edges of each window and just outside them, the jump past the quarter, and the case where all targets are 0. The idle check needs its three outcomes. All of these expectations should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -31,11 +31,7 @@
      */
     public boolean isPlayerIdle() {
         OmidVideoEvents localPlayer = player;
-        if (localPlayer == null) {
-            return true;
-        } else {
-            return localPlayer != null && localPlayer.isCompleted();
-        }
+        return localPlayer == null || localPlayer.isCompleted();
     }
     /**
      * Holds the presenter through a WeakReference, so the player's hold on this listener does not
@@ -231,11 +227,9 @@
         @Override
         public void onStopped() {
             AdxLogger.logDebug("VideoPresenter", "========== onStopped() ==========");
-            // Skips the report when playback already completed or stopped, so repeated stops
-            // report interrupted progress at most once.
-            if (VideoPresenter.this.state != PlaybackState.COMPLETE && VideoPresenter.this.state != PlaybackState.STOP) {
-                reportInterruptedProgress();
-            }
+            // Has to run before state becomes STOP; the report checks state itself, so repeated
+            // stops report interrupted progress at most once.
+            reportInterruptedProgress();
 
             VideoPresenter.this.state = PlaybackState.STOP;
             VideoPresenter.this.viewCallback.onStopped();
@@ -246,11 +240,9 @@
             AdxLogger.logDebug("VideoPresenter", "========== onCompleted() ==========");
             VideoPresenter.this.viewCallback.onCompleted();
             // reportComplete releases the url from PlayerManager before the interrupted-progress
-            // check, and that check still runs when state had not yet reached COMPLETE or STOP.
+            // report, which checks state itself and so has to run before state becomes COMPLETE.
             reportComplete();
-            if (VideoPresenter.this.state != PlaybackState.COMPLETE && VideoPresenter.this.state != PlaybackState.STOP) {
-                reportInterruptedProgress();
-            }
+            reportInterruptedProgress();
 
             VideoPresenter.this.state = PlaybackState.COMPLETE;
             VideoPresenter.this.startTime = 0L;
@@ -328,6 +320,11 @@
     }
 
     private void reportInterruptedProgress() {
+        // Playback that already completed or stopped has nothing left to interrupt.
+        if (state == PlaybackState.COMPLETE || state == PlaybackState.STOP) {
+            return;
+        }
+
         if (player == null) {
             return;
         }
@@ -450,6 +447,14 @@
         }
     }
 
+    /**
+     * Both ends of the window count; e.g. milestone 2500 accepts positions 2000 to 3000.
+     */
+    private static boolean isNearMilestone(int position, int milestone) {
+        int timeWindow = 500;
+        return position >= milestone - timeWindow && position <= milestone + timeWindow;
+    }
+
     private void reportProgressMilestones(int position) {
         if (player == null) {
             return;
@@ -473,35 +478,41 @@
         // 10002 gives quarter 2500 and threeQuarters 7500 rather than 7501.
         int threeQuarters = quarter * 3;
 
-        // Each milestone fires only from the state just before it, and the else-if chain lets at
+        // Each milestone fires only from the state just before it, so the switch on state lets at
         // most one fire per tick. A position that skips a whole window, e.g. a seek from 1000 to
         // 6000, leaves the quarter unreported; state then stays START, so the half and
         // three-quarter reports never fire either.
-        int timeWindow = 500;
-        if (position >= quarter - timeWindow && position <=  quarter + timeWindow && state == PlaybackState.START) {
-            AdxLogger.logDebug("VideoPresenter", "quarter report");
-            if (statsReporter != null) {
-                statsReporter.reportQuarter(videoInfo, quarter, playCount);
-            }
-
-            state = PlaybackState.QUARTER;
-
-        } else if (position >= half - timeWindow && position <=  half + timeWindow && state == PlaybackState.QUARTER) {
-            AdxLogger.logDebug("VideoPresenter", "half report");
-            if (statsReporter != null) {
-                statsReporter.reportHalf(videoInfo, half, playCount);
-            }
-
-            state = PlaybackState.HALF;
-
-        } else if (position >=  threeQuarters - timeWindow && position <=  threeQuarters + timeWindow && state == PlaybackState.HALF) {
-            AdxLogger.logDebug("VideoPresenter", "threeQuarter report");
-            if (statsReporter != null) {
-                statsReporter.reportThreeQuarter(videoInfo, threeQuarters, playCount);
-            }
-
-            state = PlaybackState.THREEQUARTER;
-
+        switch (state) {
+            case START:
+                if (isNearMilestone(position, quarter)) {
+                    AdxLogger.logDebug("VideoPresenter", "quarter report");
+                    if (statsReporter != null) {
+                        statsReporter.reportQuarter(videoInfo, quarter, playCount);
+                    }
+                    state = PlaybackState.QUARTER;
+                }
+                break;
+            case QUARTER:
+                if (isNearMilestone(position, half)) {
+                    AdxLogger.logDebug("VideoPresenter", "half report");
+                    if (statsReporter != null) {
+                        statsReporter.reportHalf(videoInfo, half, playCount);
+                    }
+                    state = PlaybackState.HALF;
+                }
+                break;
+            case HALF:
+                if (isNearMilestone(position, threeQuarters)) {
+                    AdxLogger.logDebug("VideoPresenter", "threeQuarter report");
+                    if (statsReporter != null) {
+                        statsReporter.reportThreeQuarter(videoInfo, threeQuarters, playCount);
+                    }
+                    state = PlaybackState.THREEQUARTER;
+                }
+                break;
+            default:
+                // The other states have no milestone to report.
+                break;
         }
     }
 
